The price line on the membership details screen always ends with the same hard-wired currency word. A screen that shows amounts in another unit, or one that wants the bare amount because the unit is shown elsewhere, cannot use this view model without editing it. The currency label after the price should be something the owning screen can choose. The current label should stay the default so that nothing changes for existing screens. Changing the label after the details have arrived should update the displayed price at once. An empty label should show only the amount, without a stray trailing space.

Today `onDetailsLoaded` builds `priceText` in one expression. It takes the result of `TextBindingAdapters.formatAmount(membershipDetails.payment.price)` and concatenates a space and the fixed word "تومان". The comment above that line says the label is added here, not by `formatAmount`, so this view model is the only place that decides the unit. That is where the option belongs. Nothing else in the class touches the price, and the binding only reads `priceText`.

I want to keep the existing word as the default, so every current screen renders exactly what it renders now. I will hold the label in a private field initialised from a public constant, `DEFAULT_CURRENCY_LABEL`, which is set to that word. A public setter and getter will sit next to it. The other observable members are public fields, but a bare public label field would not be enough. Assigning it after the response has arrived would leave `priceText` stale, and the setter is what lets me re-format on change.

The formatting moves into one private helper, `formatPrice`, that takes the response model. `onDetailsLoaded` and the setter both call it, so the two paths cannot drift apart. The helper wraps the formatted amount in `String.valueOf`. That way I do not depend on the exact return type of `formatAmount`, and a null result still comes out as "null", just as the current string concatenation does. If the label is null or only whitespace, the helper returns the amount alone. Otherwise it returns the amount, one space and the trimmed label. Trimming means a caller who passes the label with its own leading space does not get a double space.

The setter re-formats only when `membershipDetails` is non-null. A screen will most likely configure the label right after construction, and at that point nothing is loaded and `payment` would not exist yet. In that case the new label is simply stored and picked up by the next `onDetailsLoaded`. When details are present, the setter reads `membershipDetails.payment.price` exactly as the load path already does. It therefore relies on the same contract that the header comment states: payment and user are non-null. The class header and the comment at the price line both need to say that the label is configurable, defaults to the current word and re-applies on change. The old comment calls the label fixed, which would no longer be true.

Callers see no difference unless they opt in. The activity still calls `onDetailsLoaded` and `onDetailsError` with the same arguments. The binding class still reads `priceText` and the other observable fields by the same names. Dagger still constructs the view model with the same two-argument constructor. `onDetailsError` does not touch the price and stays as it is.

Suppose `formatAmount` returns "120,000" for some price. Today `priceText` becomes "120,000 تومان". With the new code and no setter call, the default label gives the same "120,000 تومان". After `setCurrencyLabel("ریال")` on a loaded screen, `priceText` becomes "120,000 ریال" immediately, without a reload. After `setCurrencyLabel(null)` or `setCurrencyLabel("  ")` it becomes just "120,000". Calling the setter before any response only stores the label, and `priceText` stays unset until the load arrives.

A unit test should check several things. With a stubbed `formatAmount` output, the default label reproduces today's string exactly. A label set before loading is used by `onDetailsLoaded`. A label set after loading updates `priceText` in place. Null, empty and blank labels yield the bare amount with no trailing space. A label with surrounding spaces is trimmed to a single separating space. It should also check that `getCurrencyLabel` returns what was last set, including null.

@@ -4,6 +4,9 @@
  * onDetailsError clears the flag, asks the attached MembershipView to close, and logs the failure
  * under TAG. The response must carry non-null payment and user objects, because their members are
  * read without checks.
+ * The label shown after the price defaults to DEFAULT_CURRENCY_LABEL and can be replaced with
+ * setCurrencyLabel; a null or blank label shows the amount alone, and a change after loading
+ * updates priceText at once.
  */
 package app.membership;
 
@@ -20,6 +23,8 @@
 public class MembershipDetailsViewModel extends BaseViewModel<MembershipView> {
     public AssessmentMembershipDetailsResponseModel membershipDetails;
     public String TAG = "AssessmentMembershipDetailsViewModel";
+    public static final String DEFAULT_CURRENCY_LABEL = "تومان";
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
     public final ObservableField<String> methodText = new ObservableField<>();
     public final ObservableField<String> priceText = new ObservableField<>();
     public final ObservableField<String> dateText = new ObservableField<>();
@@ -33,9 +38,9 @@
     public void onDetailsLoaded(AssessmentMembershipDetailsResponseModel response) {
         membershipDetails = response;
         methodText.set(response.payment.method_text);
-        // The formatted amount gets a fixed currency label appended after a space, so the label is
-        // added here and not by formatAmount.
-        priceText.set(TextBindingAdapters.formatAmount(membershipDetails.payment.price) + " تومان");
+        // The formatted amount gets the configured currency label appended after a space, so the
+        // label is added here and not by formatAmount.
+        priceText.set(formatPrice(membershipDetails));
         dateText.set(membershipDetails.date);
         userName.set(membershipDetails.user.fullname);
         userAvatar.set(TextBindingAdapters.toImageUrl(membershipDetails.user.avatar));
@@ -45,6 +50,29 @@
         image.set(TextBindingAdapters.toImageUrl(membershipDetails.image));
         title.set(membershipDetails.title);
         setLoading(false);
+    }
+
+    /**
+     * Replaces the label shown after the formatted price. A null or blank label shows the amount
+     * alone. If details are already loaded, priceText is formatted again right away.
+     */
+    public void setCurrencyLabel(String label) {
+        currencyLabel = label;
+        if (membershipDetails != null) {
+            priceText.set(formatPrice(membershipDetails));
+        }
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    private String formatPrice(AssessmentMembershipDetailsResponseModel details) {
+        final String amount = String.valueOf(TextBindingAdapters.formatAmount(details.payment.price));
+        if (currencyLabel == null || currencyLabel.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currencyLabel.trim();
     }
 
     public MembershipDetailsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
